The test that adds a sensor from scan to finish only ever types one set of values: one Wi-Fi name and password, one device name, one voltage. If the app sent one of those values on its own and ignored the field, the test would still pass. It also never covers a user who mistypes something and corrects it before moving on. We want the whole flow exercised with a different set of entries, and with entries that are corrected before Next is pressed. In each case the sensor and the backend must receive what finally stood in the fields. The existing scenario keeps all its checks.

The present test types fixed literals into the setup screens: "HomeNet" and "home-pass" for the Wi-Fi, "Boiler" for the device name and "230" for the voltage. At the end it compares the same literals with what the stand-in sensor holds and with the text of the sensor POST. This proves that these values arrive. It does not prove that they arrive because they were typed, since no other value is ever tried.

The voltage shows the weakness best, because 230 is an ordinary mains voltage and therefore a likely default. Suppose the app ignored the voltage field and always sent 230. The current test types "230", the POST contains "voltage":"230", and the check passes. If a test types "240" instead, the same faulty app still sends "voltage":"230", the expected "voltage":"240" is missing, and the check fails as it should.

The second gap is a corrected entry. Each text field is set exactly once before btnNext is clicked, so an app that remembered the first text of a field and ignored later changes would pass. People do mistype Wi-Fi passwords and device names, and they fix them on the same screen. That makes it a normal path through this flow, and one that deserves a test of its own.

Both gaps need the same long walk through the app, with only the typed text differing. I do not want to copy that walk, because every later change to a screen would then have to be repeated in each copy. Instead I turn the body of the existing test into a private helper, addSensorTyping, and leave the tests as short calls to it. The existing test keeps its name and passes the values it types today, so its scenario is unchanged.

The four typed values belong together, so I group them in a small private class, Entries, with ssid, password, name and voltage. Four separate String parameters would be easy to swap by mistake at the call, and the correction case would need eight of them. Named arguments at the construction of each Entries also show which text goes into which field. The class stays private because nothing outside these tests has a use for it.

The helper takes its entries as a vararg. It writes every set into the fields in the order given, and the last set is the one that must be sent. One set describes a user who gets everything right at once, while two sets describe a user who corrects everything. An optional parameter for mistyped values would also work, but it would need a separate branch at each field. With the vararg, the same loop handles both cases.

For the correction test I use values that are slightly wrong versions of the right ones, such as "HomeNt" before "HomeNet" and "23" before "230". If the app kept the first voltage, the POST would contain "voltage":"23". The check looks for "voltage":"230" including the closing quote, so the shorter value cannot satisfy it. The sensor's values are compared with assertEquals on whole strings, so a leftover "HomeNt" or "home-pas" fails there too.

The correction test alone would not be enough, because it ends on the same values as the existing test and so would not notice a fixed 230. The test with different entries therefore stays separate and types each value once. Keeping them apart also helps when something breaks. If only the correction test fails, the fault lies in how later changes to a field are handled. If the test with different entries fails and the existing one passes, some value is probably not taken from its field.

I keep the new values plain, without spaces, quotes or ampersands. Such characters would raise a different question, namely how the app encodes text for the sensor and for the JSON body, and a failure would then have two possible causes. The MAC also stays the same in all three tests. It is scanned rather than typed, so it is outside this gap, and the stand-in sensor may well depend on it.

The choice of phase does not become part of the entries. The user picks it from a list, the walk already confirms that inputQty reads "3", and the expected sensor values "1", "0" and "0" for phase, wire and server go with that choice. Varying it would require knowing which codes the sensor expects for other phase counts. Those three values, together with "phase":"3" and "wireType":"cable" in the POST, therefore stay as literals. Only the typed values are taken from the last Entries.

The tests must not influence each other. Each call of the helper opens its own StandIns and closes it through use, and it signs in and starts at home again. The check that exactly one sensor POST was made should therefore hold in every test, because the list of requests probably starts empty with each StandIns. The app's own saved state is probably reset between tests by the shared test base, but that still has to be checked when all three run together, as does whether the different voltage affects the calibration step between setup and finish.

What the tests should pin down is simple: the sensor receives the final ssid, password and device name, and the backend receives the final name and voltage. The existing order of actions stays, with the name set before the phase list is opened and the voltage after a phase is picked. btnNext on the Wi-Fi screen must still be enabled after the fields and both radio buttons are set, now also when the fields were filled twice. The cost is two more runs of the full walk, which I accept because the values cross several screens before they are sent.

@@ -34,8 +34,57 @@
      */
     private val mac = "A4:CF:12:34:56:78"
 
+    /** What the user types on the Wi-Fi screen and on the device screen. */
+    private class Entries(
+        val ssid: String,
+        val password: String,
+        val name: String,
+        val voltage: String,
+    )
+
+    private val homeEntries = Entries(
+        ssid = "HomeNet",
+        password = "home-pass",
+        name = "Boiler",
+        voltage = "230",
+    )
+
     @Test
-    fun aScannedSensorJoinsTheHomeWifiIsSetUpCalibratedAndCreated() = StandIns().use { s ->
+    fun aScannedSensorJoinsTheHomeWifiIsSetUpCalibratedAndCreated() = addSensorTyping(homeEntries)
+
+    /**
+     * Every value differs from homeEntries, so a value the app fills in by itself cannot pass for
+     * the typed one.
+     */
+    @Test
+    fun otherEntriesReachTheSensorAndTheBackendAsTyped() = addSensorTyping(
+        Entries(
+            ssid = "WorkshopNet",
+            password = "workshop-pass",
+            name = "Compressor",
+            voltage = "240",
+        )
+    )
+
+    /** Each field is mistyped first and put right before its screen's btnNext is clicked. */
+    @Test
+    fun entriesCorrectedBeforeNextAreSentAsCorrected() = addSensorTyping(
+        Entries(
+            ssid = "HomeNt",
+            password = "home-pas",
+            name = "Boiller",
+            voltage = "23",
+        ),
+        homeEntries,
+    )
+
+    /**
+     * Walks from Home through scanning, setup and calibration and back to Home. All of [typed] is
+     * written into the fields in the order given, each set over the one before; the last set is
+     * what the sensor and the backend must receive.
+     */
+    private fun addSensorTyping(vararg typed: Entries) = StandIns().use { s ->
+        val sent = typed.last()
         val token = s.signIn()
         val location = s.location(token)
         val activity = startAtHome()
@@ -73,8 +122,10 @@
 
         // Both fields and both radio buttons are filled before btnNext is expected to be enabled.
         activity.screen<ConnectWifiSetupFragment>()!!.binding.run {
-            inputSSID.setText("HomeNet")
-            inputPassword.text = "home-pass"
+            typed.forEach {
+                inputSSID.setText(it.ssid)
+                inputPassword.text = it.password
+            }
             radioBtnLED.isChecked = true
             radioBtnWifi.isChecked = true
             assertTrue(btnNext.isEnabled)
@@ -83,13 +134,13 @@
         activity.step("device setup") { activity.nav.currentDestination?.id == R.id.connectDeviceSetupFragment }
 
         activity.screen<ConnectDeviceSetupFragment>()!!.binding.run {
-            inputName.setText("Boiler")
+            typed.forEach { inputName.setText(it.name) }
             btnDropdownPhase.performClick()
             // The phase list's position 1 must be bound before its item can be clicked; picking it
             // sets inputQty to 3, the value the sensor POST later carries as phase.
             activity.step("phase list") { rvPhase.findViewHolderForAdapterPosition(1) != null }
             rvPhase.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.tvCount).performClick()
-            inputVoltage.setText("230")
+            typed.forEach { inputVoltage.setText(it.voltage) }
             assertEquals("3", inputQty.text)
             btnNext.performClick()
         }
@@ -109,7 +160,9 @@
         activity.screen<ConnectDeviceFinishFragment>()!!.binding.btnNext.performClick()
         activity.step("back home") { activity.nav.currentDestination?.id == R.id.bottomNavigationFragment }
 
-        assertEquals(listOf("HomeNet", "home-pass", "Boiler", "1", "0", "0"),
+        // The typed values come from the last entries; phase, wire and server follow from the
+        // phase picked above, which is the same for all entries.
+        assertEquals(listOf(sent.ssid, sent.password, sent.name, "1", "0", "0"),
             listOf(s.sensor.ssid(), s.sensor.password(), s.sensor.devName(), s.sensor.phase(), s.sensor.wire(), s.sensor.server()))
         assertTrue(s.sensor.saved() && s.sensor.calibrated())
         // A result of -1 from sensorId means no sensor with this MAC exists, so the flow must have
@@ -119,7 +172,13 @@
         // contain each JSON field below, including wireType cable, although no screen picked a
         // wire type.
         val post = s.backend.requests().single { it.startsWith("POST /api/v1/sensors ") }
-        listOf("\"location\":\"$location\"", "\"name\":\"Boiler\"", "\"voltage\":\"230\"", "\"phase\":\"3\"", "\"wireType\":\"cable\"")
+        listOf(
+            "\"location\":\"$location\"",
+            "\"name\":\"${sent.name}\"",
+            "\"voltage\":\"${sent.voltage}\"",
+            "\"phase\":\"3\"",
+            "\"wireType\":\"cable\"",
+        )
             .forEach { assertTrue(post, post.contains(it)) }
     }
 }
